The sign-up test proves that one new user's security question comes back on the forgot-password page. It cannot tell a question stored per user from a single question shared by the whole device, because only one user ever saves one. If the second sign-up on a device overwrote the first user's question, that user could no longer reset their password, and no test would notice. I want a case where two users sign up one after the other, each with a different question, and the first user's reset page still shows that user's own question.

Today signUpOpensTheNewUsersInbox does the whole journey inline. It launches LoadingPage, waits for StartupInfoActivity and opens CreateAccountPage. It checks that the seed user's id is refused through tv_availability, then creates "robin" and closes the add-account page. It saves "First street?" / "Elm" on SecurityQuestionPage, logs out from the inbox drawer and opens the forgot-password flow for "robin". The final assertion compares tv_question on ResetPasswordPage with "First street?".

That last check passes for the right reason, and it would also pass for a wrong one. If the question were stored in one device-wide slot instead of under the user id, the result would be the same, because only one question is ever saved. A second user saving a different question is the case that separates the two, and nothing covers it.

The new case needs the sign-up and log-out steps twice, and the first test already spells them out. I don't want to copy about twenty lines into a second method. Instead I'll lift the existing steps into private helpers and have both tests call them. openSignUp waits for the intro page, taps sign_up and returns the CreateAccountPage. It keeps the same not-null assertions the test makes now. completeSignUp takes a user id, question and answer. It fills both password fields and creates the account. It waits for AddEmailSelectionPage, checks UserProfile.idPrefix against the given id, finishes that page and saves the question. It returns the InboxPage. logOut taps the logout drawer entry, confirms the dialog and waits for the intro page. askedQuestion walks from the intro page through LoginPage and ForgotPasswordPage to ResetPasswordPage and returns the text of tv_question. The existing comments move into the helpers with their steps, so they stay true.

I could have extended the existing test instead, adding a second sign-up after the robin lookup. But that test ends on ResetPasswordPage, and I don't know the back stack well enough to return to the intro page cleanly from there. A fresh test that launches again keeps each scenario self-contained. It also keeps the refusal check where it is, untouched.

The first test keeps every check it has. The refused-name part stays inline, since it needs the page and status view directly. One small difference follows from the helper: after the refusal, completeSignUp types both passwords again with the same "new-secret-7". The current lines only retype et_userid. type already replaces field contents, as the retyping of et_userid shows, so the fields end up holding the same values as before. The assertion on idPrefix becomes assertEquals(userid, ...), which for the call with "robin" is exactly the old check.

The new test, eachUserKeepsTheirOwnSecurityQuestion, launches LoadingPage. It signs up "robin" with "First street?" / "Elm" and logs out. Then it signs up "sparrow" with "First pet?" / "Rex" and logs out again. Finally it asks for "robin"'s reset question. With a per-user store the answer is "First street?". With a single shared slot it would be "First pet?", and the assertion fails with exactly that difference, which is the point of the case.

I only look up the first user. Looking up "sparrow" would pass under both designs, since the last write wins in a shared slot too, so it adds nothing. Looking up both would also need navigation back out of ResetPasswordPage that I would have to guess at.

One assumption needs checking when the test first runs. The second new user on the same device should also go through AddEmailSelectionPage and SecurityQuestionPage. The existing comment says the new user's device is not yet trusted, which suggests trust is per user, so "sparrow" should probably get the question page as well. If it did not, completeSignUp would fail at the "security question page" assertion and make that plain. Each Robolectric test probably starts with fresh app state, so creating "robin" again in the second test should not collide with the first test. The seed user is not touched there.

All four helpers keep the test's own timeouts: 20000 for the intro and add-account pages, 5000 elsewhere. They declare throws Exception like the test methods, because AppDriver.seed and the driver calls already force that. No new imports are needed, since every class used is already imported. I'll also widen the class comment to mention that each user's question is kept for their own reset.

@@ -18,7 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Sign-up from the intro pages: a taken name is refused, a new one is created, logged in, asked for a security question and lands in its inbox. */
+/** Sign-up from the intro pages: a taken name is refused, a new one is created, logged in, asked for a security question and lands in its inbox; each user's question is kept for its own password reset. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")   // the drawer list shows every row down to Log out
 public class SignUpTest {
@@ -32,10 +32,7 @@
     @Test
     public void signUpOpensTheNewUsersInbox() throws Exception {
         app.launch(LoadingPage.class, new Intent(Intent.ACTION_MAIN));
-        assertNotNull(app.runUntilFront(StartupInfoActivity.class, 20000));
-        app.click(R.id.sign_up);
-        CreateAccountPage page = app.runUntilFront(CreateAccountPage.class, 5000);
-        assertNotNull("sign-up page", page);
+        CreateAccountPage page = openSignUp();
 
         app.type(R.id.et_userid, AppDriver.seed().getJSONObject("user").getString("userid"));
         app.type(R.id.et_password1, "new-secret-7");
@@ -45,32 +42,70 @@
         app.runUntil(() -> status.length() > 0, 5000);
         assertEquals(page.getString(R.string.create_account_unavailable), status.getText().toString());
 
-        app.type(R.id.et_userid, "robin");
+        InboxPage inbox = completeSignUp("robin", "First street?", "Elm");
+
+        // Forgot password asks the saved question
+        logOut(inbox);
+        assertEquals("First street?", askedQuestion("robin"));
+    }
+
+    @Test
+    public void eachUserKeepsTheirOwnSecurityQuestion() throws Exception {
+        app.launch(LoadingPage.class, new Intent(Intent.ACTION_MAIN));
+        openSignUp();
+        logOut(completeSignUp("robin", "First street?", "Elm"));
+        openSignUp();
+        logOut(completeSignUp("sparrow", "First pet?", "Rex"));
+        // the second user's question must not replace the first user's
+        assertEquals("First street?", askedQuestion("robin"));
+    }
+
+    /** Waits for the intro page and opens the sign-up page from it. */
+    private CreateAccountPage openSignUp() throws Exception {
+        assertNotNull(app.runUntilFront(StartupInfoActivity.class, 20000));
+        app.click(R.id.sign_up);
+        CreateAccountPage page = app.runUntilFront(CreateAccountPage.class, 5000);
+        assertNotNull("sign-up page", page);
+        return page;
+    }
+
+    /** Creates a free user on the open sign-up page, saves its security question and returns its inbox. */
+    private InboxPage completeSignUp(String userid, String question, String answer) throws Exception {
+        app.type(R.id.et_userid, userid);
+        app.type(R.id.et_password1, "new-secret-7");
+        app.type(R.id.et_password2, "new-secret-7");
         app.click(R.id.bt_create);
         // the new user's inbox opens and leads on to adding a first mail account
         assertNotNull("add-account page over the inbox", app.runUntilFront(AddEmailSelectionPage.class, 20000));
-        assertEquals("robin", UserProfile.idPrefix);
+        assertEquals(userid, UserProfile.idPrefix);
         app.front().finish();
         // the new user's device is not yet trusted: the app asks for a security question
         assertNotNull("security question page", app.runUntilFront(SecurityQuestionPage.class, 5000));
-        app.type(R.id.security_question_input, "First street?");
-        app.type(R.id.security_answer_input, "Elm");
+        app.type(R.id.security_question_input, question);
+        app.type(R.id.security_answer_input, answer);
         app.click(R.id.security_question_save);
         InboxPage inbox = app.runUntilFront(InboxPage.class, 5000);
         assertNotNull("inbox of the new user", inbox);
+        return inbox;
+    }
 
-        // Forgot password asks the saved question
+    /** Logs out from the inbox drawer and waits for the intro page. */
+    private void logOut(InboxPage inbox) throws Exception {
         app.tapText(inbox.getString(R.string.logout_app_title));
         app.runUntilFront(DialogActivity.class, 5000);
         app.click(R.id.dialog_positive);
         app.runUntilFront(StartupInfoActivity.class, 20000);
+    }
+
+    /** From the intro page, opens Forgot password for the user and returns the question it asks. */
+    private String askedQuestion(String userid) throws Exception {
         app.click(R.id.login);
         app.runUntilFront(LoginPage.class, 5000);
         app.click(R.id.forgot_password_button);
         app.runUntilFront(ForgotPasswordPage.class, 5000);
-        app.type(R.id.forgot_password_user_input, "robin");
+        app.type(R.id.forgot_password_user_input, userid);
         app.click(R.id.forgot_password_next);
         ResetPasswordPage reset = app.runUntilFront(ResetPasswordPage.class, 5000);
-        assertEquals("First street?", ((TextView) reset.findViewById(R.id.tv_question)).getText().toString());
+        return ((TextView) reset.findViewById(R.id.tv_question)).getText().toString();
     }
 }
